Only the single-input stage is tested with a failed input, where the function still runs and sees the error. Nothing checks what the two-input stages do when an input fails. A Both stage could skip its function, and an Either stage could wait for a later success instead of taking an earlier failure. No test would notice. Cases are wanted that pin down how a failed input reaches a Both stage and an Either stage.

Today `thenApplyAsyncAppliesFnToFailure` is the only case where an input fails. There the function receives the failed `Result`, reads `getError().getMessage()`, and turns the error into the value "saw broken". The Both and Either cases all feed in suppliers that succeed ("a", 2, "b"). The tests therefore fix when those stages fire, but not what happens when an input fails. The two-input functions also take `Result` arguments (`ra`, `rb`, `r`). So the failure behaviour is part of their contract, and at present it is unchecked.

I want two cases, each placed next to the success case it mirrors. The first builds on `thenCombineAsyncGetsBothWhenOtherDeliversFirst`. Input b's supplier throws `IllegalStateException("broken")` on heldB, and a supplies "a" on heldA. The combine function builds `ra.getResult() + " saw " + rb.getError().getMessage()`. Once heldB is delivered, `combined` must still be null, because the stage waits for both inputs even when one has failed. Once heldA is delivered, the result must be "a saw broken". The second case builds on `applyToEitherAsyncTakesFirstAndDropsLater`. This time a fails first on heldA, and b later succeeds with "b". The function maps `r` to "saw " plus the error message. The log must hold exactly "saw broken", and b's later success must add nothing. The file's header says Either stages act on whichever input delivers first and ignore the other. That case pins down that "first" includes a failure.

I could have added a separate failing-supplier helper next to `recordCompletion`. But the existing failure test writes the throwing lambda inline with an explicit `Xtask.<String>supplyAsync` witness, and only two tests need it. So I repeat that style and use `<Integer>` for b in the combine case. Both new cases use the held queues rather than DIRECT for their inputs, so the test controls the order of delivery. That is the whole point of the Both/Either cases.

There are two edge cases. First, a supplier that throws while running from the held queue must still finish its task with an error rather than let the exception escape `deliver`. This probably holds, since the DIRECT case in the existing failure test already completes that way. Second, if the Either stage ever skipped failures and waited for a success, the second case would run its function on b's result instead, whose null error would make `getMessage()` throw. The assertion against the exact list `List.of("saw broken")` rules that out, and it also catches a second entry.

Neither case loosens an existing check. All the current tests stay as they are, and the new cases only add assertions. No names change. The shared `got` list is used by the Either case as in its neighbour, while the combine case keeps its own `AtomicReference` as `thenCombineAsyncGetsBothWhenOtherDeliversFirst` does.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void thenCombineAsyncGetsFailureOfOther() {
+        Xtask<String> a = Xtask.supplyAsync(() -> "a", heldA::add);
+        Xtask<Integer> b = Xtask.<Integer>supplyAsync(() -> {
+            throw new IllegalStateException("broken");
+        }, heldB::add);
+        AtomicReference<Result<String>> combined = new AtomicReference<>();
+        // As with thenApplyAsync, the function gets the failed Result itself rather than being skipped.
+        a.thenCombineAsync(b, (ra, rb) -> ra.getResult() + " saw " + rb.getError().getMessage(),
+                MainLooper.DIRECT).onResult(combined::set);
+        // A failed input still counts as only one of the two.
+        deliver(heldB);
+        assertNull(combined.get());
+
+        deliver(heldA);
+        assertEquals("a saw broken", combined.get().getResult());
+    }
+
+    @Test
     public void thenAcceptBothAsyncGetsBothWhenThisDeliversFirst() {
         Xtask<String> a = Xtask.supplyAsync(() -> "a", heldA::add);
         Xtask<Integer> b = Xtask.supplyAsync(() -> 2, heldB::add);
@@ -144,6 +162,21 @@
     }
 
     @Test
+    public void applyToEitherAsyncTakesFirstEvenWhenItFailed() {
+        Xtask<String> a = Xtask.<String>supplyAsync(() -> {
+            throw new IllegalStateException("broken");
+        }, heldA::add);
+        Xtask<String> b = Xtask.supplyAsync(() -> "b", heldB::add);
+        a.applyToEitherAsync(b, r -> "saw " + r.getError().getMessage(), MainLooper.DIRECT)
+                .onResult(r -> got.add(r.getResult()));
+        deliver(heldA);
+        // b's later success does not replace the failure that came first.
+        deliver(heldB);
+
+        assertEquals(List.of("saw broken"), got);
+    }
+
+    @Test
     public void acceptEitherAsyncTakesOtherWhenItDeliversFirst() {
         Xtask<String> a = Xtask.supplyAsync(() -> "a", heldA::add);
         Xtask<String> b = Xtask.supplyAsync(() -> "b", heldB::add);
